The registration checks in the mod's startup test only ask whether each expected line appears somewhere in the captured output. If a block, item, fluid, entity or renderer is registered or set up twice, the line simply appears twice and every test still passes. The checks should insist that each expected line appears exactly once, and any mod entry printed more than once should fail the suite.

Every test except the tab test goes through assertPrinted, which loops over the expected strings and calls `lines.contains(line)`. `contains` only answers whether a line occurs at least once. A double registration therefore goes unnoticed. That could come from a register being attached twice or a block being handed to two deferred-register calls. A doubled `setRenderLayer` call or a renderer made twice would also slip through. Each of these is a real fault in a mod, and real game registries would probably reject or warn about it. This stand-in only prints, so the test is the place that has to catch it. The tab test already does, because it compares the exact ordered list of `tab ` lines. The other checks are weaker for no good reason.

The fix belongs in assertPrinted itself, because every other test funnels through it. I count how often the expected line occurs with `lines.stream().filter(line::equals).count()` and assert that the count is 1 with `assertEquals(String, long, long)`. The message includes the line and the count, so a missing line and a doubled line both produce a readable failure. A separate "no duplicates" helper called from each test would also work, but it would spread the rule around when one helper already owns it. The javadoc currently says a missing line becomes the failure message. That stays true, but it now also has to mention repeated lines, so I update it.

The stricter helper only guards the lines a test names. A mod entry nobody lists, such as a sound or a future block, could still be doubled unnoticed. So I also add a test that collects every line starting with `dumb_mod:` that occurs more than once and asserts the distinct result equals an empty list. Comparing against `List.of()` makes the failure show the offending lines. The test must not flag `dumb_mod:snot` just because two registers use that name. It compares whole lines, and "dumb_mod:snot Source" and "dumb_mod:snot SnotFluidType" are different lines, so they are fine. Likewise the two spawn eggs print "dumb_mod:tissue_spawn_egg SpawnEggItem" and "dumb_mod:booger_boss_spawn_egg SpawnEggItem", which also differ.

Here is an example. Suppose the output contains "dumb_mod:booger BoogerBlock" twice. Today registersBlocks passes, because `contains` is true. With the new helper it fails with "dumb_mod:booger BoogerBlock printed 2 times", expected 1 but was 2. The new test fails as well, listing that line once thanks to `distinct()`. If "renderer TissueRenderer" never appears, the old message is just the line. The new one reads "renderer TissueRenderer printed 0 times". With correct output, where each line occurs once, every test passes as before.

The edge case to watch is render layer and renderer lines. The game probably sets each of them up once per run, so requiring exactly one is the right expectation rather than an over-tight one. The tab test stays as it is, including its comment contrasting its exact ordered match with assertPrinted, which remains accurate.

@@ -35,12 +35,14 @@
 	}
 
 	/**
-	 * Checks that each expected line is present and ignores order and extra lines; a missing line
-	 * becomes the failure message.
+	 * Checks that each expected line is printed exactly once and ignores order and extra lines; a
+	 * missing or repeated line becomes the failure message together with how often it was printed.
 	 */
 	private static void assertPrinted(String... expected) {
-		for (String line : expected)
-			assertTrue(line, lines.contains(line));
+		for (String line : expected) {
+			long times = lines.stream().filter(line::equals).count();
+			assertEquals(line + " printed " + times + " times", 1, times);
+		}
 	}
 
 	@Test
@@ -80,4 +82,13 @@
 		assertEquals(List.of("tab tools_and_utilities BoogerDimensionItem", "tab tools_and_utilities BoogerBreakerItem",
 				"tab spawn_eggs SpawnEggItem", "tab spawn_eggs SpawnEggItem"), lines.stream().filter(line -> line.startsWith("tab ")).toList());
 	}
+
+	@Test
+	public void registersEachModEntryOnlyOnce() {
+		// A name may come up in more than one register, as dumb_mod:snot does, but the same name
+		// and class printed twice means something was registered twice.
+		List<String> repeated = lines.stream().filter(line -> line.startsWith("dumb_mod:"))
+				.filter(line -> lines.stream().filter(line::equals).count() > 1).distinct().toList();
+		assertEquals(List.of(), repeated);
+	}
 }
